When the server answers the order-detail request with code 100, the page opens the login screen. After the user logs in again, the page never reloads. Any later request still sends the id and token that were read when the fragment attached, so it is rejected again. A refund answered with code 100 only shows "申请退款失败". A detail load that fails on the network, or returns a reply that cannot be read, leaves an empty page with no way to retry. A refund that fails on the network shows nothing. The first visible call can also start two identical loads. The page should recover from all of these cases.

The fragment reads cust_id and token once, in onAttach, and the comment there says so plainly: every request body carries the values stored when the fragment was attached. requestBody builds the CUST_ID, TOKEN and TASK_ID object from those fields. Both the detail load and the refund use it. That is fine until the session expires. The server answers with code 100, and the detail handler opens LoginActivity with a fade while the fragment "stays where it is". Nothing records that the page is waiting for a login, and nothing rereads the credentials. When the user comes back, the old content stays. Any refresh through setIsRefresh sends the rejected token again and gets code 100 again, so the user lands on the login screen a second time.

The refund path is worse in one way. Its onSuccess treats every non-zero code the same, and its own comment says "including 100", so an expired session there only shows "申请退款失败". The user gets no hint that logging in would help. Its onFailure just dismisses the dialog. A network failure on an irreversible action therefore gives no feedback at all, and the user cannot tell whether the refund went through.

The detail load has the same silence. onFailure dismisses the loading dialog and stops. The catch around the reply parsing only prints the stack trace, and the comment above getJSONObject("details") notes that a missing details object lands there too. In both cases the page shows whatever it had before, which on the first load is an empty layout. The user's only way out is to leave the screen.

There is also a smaller flaw in setUserVisibleHint. The first-visible block and the isRefresh block are independent ifs, and each calls getOrderListByPage. If setIsRefresh(true) is called before the page is first shown and the Constants values are non-empty, one visible call clears isFirstVisible, clears isRefresh and fires two identical requests. The loading dialog is shown twice, and adapter.setTopData and initData then run twice. Once I add a reload on resume, a resume and a visibility change can also land close together. So loads need to stop overlapping.

For the session, I want the fragment to remember that it sent the user to log in, and which token was rejected. I pull the login launch out of the code-100 branch into one helper, openLogin, and both requests use it. The helper stores the current token as rejectedToken, sets waitingForLogin and then starts LoginActivity with the same fade as today. A new onResume checks waitingForLogin. If it is set, onResume rereads the stored credentials and reloads, but only when the stored token is non-empty and differs from the rejected one.

That comparison matters. If the user backs out of the login screen without logging in, the stored token is probably unchanged. Reloading then would only produce another 100 and throw the user back to the login screen in a loop. Instead the flag stays set, and the next resume checks again.

The credentials themselves also have to be fresh, and there are two ways to do that. One is to reread them only in onResume. The other is to reread them every time a body is built. I choose the second, through a readCredentials helper called from onAttach and at the top of requestBody. This covers every route into a request, including a refresh triggered after the user logged in on some other screen and a refund tapped after the reload. It also keeps the fields and the stored values from drifting apart.

I keep the first-visible check on Constants.USER_TOKEN and Constants.CUST_ID as it is. It decides only whether the automatic first load runs, and I do not know that it is kept in step with DataConfig. The login screen probably writes the new token through DataConfig, since that is where this fragment reads it. That should be confirmed against LoginActivity.

For overlapping loads, I add an isLoadingDetails flag. getOrderListByPage sets it before calling the service and returns early if it is already set. onSuccess, onFailure and onFinish all clear it. Clearing it at the very start of onSuccess, before parsing, matters. The parse-failure path offers a retry, and the retry must be able to start a new request even before onFinish runs. setUserVisibleHint collects both of its triggers into one shouldLoad decision and issues a single request. isFirstVisible and isRefresh are still cleared in the same places, so one setIsRefresh(true) still causes one reload.

The in-flight guard has one edge case. A refresh that arrives while a load is running is dropped rather than queued. Its body would have been built from the same OrderMsg.taskId unless that changed in between, so the reply already in flight serves the same purpose. Queuing would depend on whether onFinish fires after onSuccess in AbSoapUtil, which I would rather not rely on.

For failed detail loads, I offer a retry through CustomDialog.showHintDialog, the same dialog the refund confirmation already uses. The left button says "取消" and the right says "重试". A retry builds a fresh request body, so it also picks up any new credentials. The dialog appears in onFailure and in the JSONException catch. It does not appear in the branch for other non-zero codes: the server has answered there, and its toast text stays as it is. The helper returns early when the fragment is no longer added, so a late failure does not try to show a dialog on a context that is gone.

On the refund side, code 100 now goes through openLogin instead of the failure toast. The refund is deliberately not repeated after login, because it cannot be undone. The details reload on resume, and the refund button reflects the server's flags again, so the user can tap it once more. onFailure and the parse-failure catch now show "申请退款失败", so the user knows nothing was confirmed. A successful refund still hides ll_tuikuang and ll_code in place, as before.

Two examples show the difference. First, the page is shown for the first time with isRefresh already true and the Constants values non-empty. Today that sends two orderDetail_v32 requests. With the change it sends one, and both flags end up false as before. Second, the stored token is "a", the server answers the detail load with 100, and the user logs in so the stored token becomes "b". Today the page keeps its old content, and a later refresh still sends TOKEN "a". With the change, onResume reads "b", sees that it differs from the rejected "a", and reloads with TOKEN "b". If the user had backed out while the stored token was still "a", nothing would be sent.

Tests should cover several things. A first visible call with isRefresh set issues exactly one request. A second trigger while a load is in flight issues none. A code-100 detail reply followed by a resume with an unchanged token does not reload, while a resume with a new token does, and the request body carries the new token. A refund answered with 100 opens login and shows no failure toast. Finally, a detail onFailure or an unparseable reply offers the retry dialog, and choosing retry sends a new request.

@@ -6,7 +6,8 @@
  * beforehand. A successful reply is kept in details, which fills the adapter, drives initData's
  * show/hide rules and is read again by the click handlers. The refund button asks for
  * confirmation, then posts appOrderRefundApply with the same request body and hides the refund and
- * code rows on success.
+ * code rows on success. A code 100 reply from either request opens the login screen, and the page
+ * reloads when it resumes with a different stored token; a detail load that fails offers a retry.
  */
 package com.almefen.myOrders;
 
@@ -89,6 +90,20 @@
 	 * the click handler and initData read it.
 	 */
 	private JSONObject details;
+	/**
+	 * True while a detail request is in flight, so a second trigger does not start an overlapping
+	 * load.
+	 */
+	private boolean isLoadingDetails = false;
+	/**
+	 * Set when the login screen is opened after a code 100 reply, and cleared by onResume once a
+	 * different token has been stored.
+	 */
+	private boolean waitingForLogin = false;
+	/**
+	 * The token the server rejected with code 100; a resume with this same token does not reload.
+	 */
+	private String rejectedToken;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -100,8 +115,31 @@
 			mAbSoapUtil = AbSoapUtil.getInstance(mContext);
 		}
 		dataConfig = new DataConfig(mContext);
-		// The id and token are read only here, so every request body carries the values stored
-		// when the fragment was attached.
+		// The id and token are read here and again for every request body, so a request made after
+		// a new login carries the values stored by then.
+		readCredentials();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from the login screen: reload only once the stored token differs from the
+		// rejected one, so backing out without logging in does not send the user there again.
+		if (waitingForLogin && getView() != null) {
+			readCredentials();
+			if (!TextUtils.isEmpty(token) && !token.equals(rejectedToken)) {
+				waitingForLogin = false;
+				rejectedToken = null;
+				getOrderListByPage(portName, requestBody());
+			}
+		}
+	}
+
+	/**
+	 * Copies the customer id and token currently stored in DataConfig into the fields that
+	 * requestBody uses.
+	 */
+	private void readCredentials() {
 		cust_id = dataConfig.getCustId();
 		token = dataConfig.getUserToken();
 	}
@@ -134,17 +172,23 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		// Only once the page has its view; until then onActivityCreated does the first load.
 		if (isVisibleToUser && getView() != null) {
+			// The first-visible and refresh cases can both apply to one call; they share a single
+			// request instead of starting two.
+			boolean shouldLoad = false;
 			if (isFirstVisible) {
 				isFirstVisible = !isFirstVisible;
 				// This checks the global Constants values rather than the cust_id and token
 				// fields, and the request is skipped if either is empty.
 				if (!TextUtils.isEmpty(Constants.USER_TOKEN) && !StringUtils.isEmpty(Constants.CUST_ID)) {
-					getOrderListByPage(portName, requestBody());
+					shouldLoad = true;
 				}
 			}
 			if (isRefresh) {
 				// A true flag becomes false here, so one reload is made per setIsRefresh(true).
 				isRefresh = !isRefresh ? true : false;
+				shouldLoad = true;
+			}
+			if (shouldLoad) {
 				getOrderListByPage(portName, requestBody());
 			}
 		}
@@ -255,6 +299,9 @@
 	private String requestBody() {
 		// Stays empty if building the JSON fails, so the request would then carry an empty body.
 		String reqparams = "";
+		// The stored id and token are read again for every body, so a request made after a new
+		// login carries the fresh values.
+		readCredentials();
 		try {
 			JSONObject jsonObj = new JSONObject();
 			jsonObj.put("CUST_ID", cust_id);
@@ -271,10 +318,16 @@
 
 	/**
 	 * Posts the detail request, shows the loading dialog while it runs and routes the reply by its
-	 * numeric code.
+	 * numeric code. A call made while another detail request is in flight is ignored.
 	 */
 	private void getOrderListByPage(String portName, String requestBody) {
 
+		// The reply already on its way fills the same views, so a second trigger is dropped
+		// rather than showing the dialog twice and running initData twice.
+		if (isLoadingDetails) {
+			return;
+		}
+		isLoadingDetails = true;
 		Log.e("portName+++", portName);
 		AbSoapParams abSoapParams = new AbSoapParams();
 		// arg0 names the backend interface and arg1 carries its JSON body; appOrderRefundApply
@@ -286,6 +339,8 @@
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				// Cleared before parsing so that a retry offered below can start a new request.
+				isLoadingDetails = false;
 				Log.e("*****", content);
 				try {
 					JSONObject jsonObj = new JSONObject(content);
@@ -322,10 +377,8 @@
 						
 
 						// Code 100 opens the login screen with a fade, while this fragment stays
-						// where it is.
-						Intent i = new Intent(mContext, LoginActivity.class);
-						startActivity(i);
-						((Activity) mContext).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+						// where it is and reloads when it resumes with a new stored token.
+						openLogin();
 						
 						
 					} else {
@@ -336,12 +389,18 @@
 					loading.dismiss();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An unreadable reply, or one without details, leaves the page as it was, so
+					// the user is offered another attempt.
+					showLoadRetryDialog();
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
+				isLoadingDetails = false;
 				loading.dismiss();
+				// Nothing arrived, so without a retry the page would stay as it was.
+				showLoadRetryDialog();
 			}
 
 			@Override
@@ -351,10 +410,47 @@
 
 			@Override
 			public void onFinish() {
+				isLoadingDetails = false;
 				loading.dismiss();
 			}
 
 		});
+	}
+
+	/**
+	 * Opens the login screen with a fade after the server rejected the session, and remembers the
+	 * rejected token so that onResume reloads only once a different one has been stored.
+	 */
+	private void openLogin() {
+		rejectedToken = token;
+		waitingForLogin = true;
+		Intent i = new Intent(mContext, LoginActivity.class);
+		startActivity(i);
+		((Activity) mContext).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+	}
+
+	/**
+	 * Asks whether to load the details again after a request that failed or returned an unreadable
+	 * reply; only the right-hand button sends a new request.
+	 */
+	private void showLoadRetryDialog() {
+		// A reply that arrives after the fragment has left its activity has nowhere to show.
+		if (!isAdded()) {
+			return;
+		}
+		CustomDialog.showHintDialog(mContext, false, "加载失败",
+				"订单详情获取失败，是否重试？", "取消", "重试",
+				new CustomDialogButtonClickListener() {
+					public void rightButtonOnClickListener(Dialog dialog) {
+						dialog.dismiss();
+						// A fresh body is built, so the retry also carries any new credentials.
+						getOrderListByPage(portName, requestBody());
+					}
+
+					public void leftButtonOnClickListener(Dialog dialog) {
+						dialog.dismiss();
+					}
+				});
 	}
 
 	/**
@@ -679,9 +775,13 @@
 								ll_tuikuang.setVisibility(View.GONE);
 								Toast.makeText(mContext, "申请退款成功", Toast.LENGTH_SHORT).show();
 								ll_code.setVisibility(View.GONE);
+							} else if (returnCode == 100) {
+								// An expired session sends the user to log in, as the detail load
+								// does. The refund is not repeated by itself; after the reload the
+								// button reflects the server's flags and can be tapped again.
+								openLogin();
 							} else {
-								// Every non-zero code, including 100, shows the same failure toast
-								// here.
+								// Every other non-zero code shows the same failure toast here.
 								Toast.makeText(mContext, "申请退款失败", Toast.LENGTH_SHORT).show();
 							}
 							// A reply that fails to parse skips this dismiss, and onFinish closes
@@ -689,12 +789,17 @@
 							loading.dismiss();
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// The outcome is unknown, so the user is told nothing was confirmed.
+							Toast.makeText(mContext, "申请退款失败", Toast.LENGTH_SHORT).show();
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, String content, Throwable error) {
 						loading.dismiss();
+						// Without this the user would get no sign that the refund did not go
+						// through.
+						Toast.makeText(mContext, "申请退款失败", Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
